Mechanic rows edited or deleted on a device can be lost while they wait for upload. A download, ordinary or forced, overwrites an unsent local change with the server's older row and marks it synced, so the change never goes up. An upload marks a row synced, or failed, by id alone, even if the row was changed again while the request was running. Unsent changes newer than the server's row should survive both kinds of download, and an upload's outcome should apply only to the version actually sent. Deletions need the same protection, even when made from an outdated copy.

The row's `isSynced` flag is the only thing that says a local change still has to reach the server. Once it becomes 1 by mistake, the change is no longer picked up as unsynced, and nothing else in the sync code brings it back. So I look at every place that sets the flag or replaces the row, and ask whether it can hit a change the server has not received.

The first such place is the download. Both `downloadDelta` and `forceDownloadAll` map every received item to an entity, copy it with `isSynced = 1` and hand the whole list to `dao.upsertAll`. Neither asks whether the device holds a pending change for the same id. The comment in the forced variant says plainly that server rows are upserted over the local ones.

Take a row `m1` with a pending local edit at rowVersion 8, and a server answer that still carries `m1` at rowVersion 6. Under the present lines the version 6 content replaces the edit and the row is flagged as synced. The edit is gone from the table and from the upload queue at once, with no error. Under the new lines the comparison sees 8 against 6, leaves `m1` out of the list passed to `upsertAll`, and the edit stays pending for the next upload.

The second place is the confirmation after sending. `uploadUnsynced` calls `dao.updateSyncStatus(item.id, 1, null)` for each row of a successful chunk, and the immediate push in `simpan` does the same with `baris.id`. Both suspend on a network request first. If `m1` goes out at version 8 and the operator saves version 9 before the answer arrives, the id-only update marks version 9 as synced although the server only has 8. With the new check, the stored version 9 does not equal the sent 8, so the row is left alone.

The failure branch has the same fault in reverse. It writes 0 and the error message by id, so a row that has meanwhile been written as synced would be pushed back to unsynced, and a fresh edit would carry an error that belongs to the older copy. I apply the same filter there, so the message only lands on a row that is still pending at the version that was refused.

For the download rule I compare rowVersion rather than keep every pending row unconditionally. Keeping all of them would let an old, forgotten local edit block a later server change indefinitely. With the comparison, a server row at the same or a higher version still replaces the local one, as it does today. The equal case matters: if the server accepted a row but the answer was lost, the next download returns that same version, and accepting it settles the row as synced.

The forced download deserves a moment, because someone may use it to throw away a local row the server keeps refusing. After this change a newer pending row survives it. I think that is right: nothing in that function says it discards unsent work, it does not wipe the table first, and silently dropping a change is worse than keeping one that can still be corrected. The task names both kinds of download, so the behaviour is deliberate.

Versions now decide who wins, which makes `delete` relevant. It builds the tombstone's version from the rowVersion of the entity it is given, and its own comment notes that there is no reload from the DAO. If the caller holds `m1` at version 3 while the stored row is at 8, the tombstone's version may come out below what the server has, depending on how `versiSimpanOperator` picks it. The server's row would then win and bring the mechanic back. Reading the stored version first closes that, and the entity's own version remains the fallback when no row is found.

Uploads have one more gap. The unsynced rows are read once and then sent in chunks of ten, so a later chunk can go out with content that was replaced while an earlier one was travelling. Sending an old copy after a newer one could set the server back, depending on how it treats versions. I therefore read the pending rows again for each chunk: an edited row goes out in its current form, and one already synced is skipped. That costs a further query or two per chunk, which is small beside an HTTP call.

All of these questions reduce to one lookup: which of these ids are pending now, and with what content. I base it on `dao.selectUnsynced()` rather than `selectById`, because the upload already relies on it to return tombstones, and a pending deletion must be protected just like an edit. It also needs no new DAO query. In the download I do the lookup after the server has answered, so an edit made during the request counts too.

What remains is a narrow window between that lookup and the write that follows it, since the two DAO calls are not one transaction. The present window spans a whole network request, so this is a large improvement, but not a strict guarantee. Closing it fully would take a conditional update in the DAO, which belongs elsewhere. I also still have to check that `versiSimpanOperator` always returns a version different from the stored one; the equality test depends on it.

Several things stay as they are. `SyncTracker.addRetrieved` keeps reporting `items.size`, which is the number of rows received, not the number stored. The count of uploaded rows still grows by the size of the chunk sent. The constructor is untouched, so the repository switcher, which passes the DAO, the client and the base URL, keeps compiling. The endpoints and the payload type do not change either.

A test should use a fake DAO and a mock client. It should pin that a pending row at 8 survives a server row at 6 in both downloads, that server rows at 8 and 9 replace it and mark it synced, and that a pending tombstone is treated the same way. For uploads, the fake client should save a newer version during the request, and the test should check that the row stays unsynced after success and gains no error after failure. A last case deletes through a stale copy and checks that the version passed on derives from the stored row.

@@ -5,6 +5,10 @@
  * and a local unsynced upsert followed by an optional immediate push. Uploads send unsynced rows,
  * tombstones included, in batches of ten through kirim, while downloads pull through tarik and
  * store the results as synced.
+ *
+ * A local change that has not reached the server yet is protected by its rowVersion: a download
+ * does not replace a pending row that is newer than the server's, and the outcome of an upload is
+ * only recorded on a row that still has the version that was sent.
  */
 package snr.keikopos.shared.repository
 
@@ -43,9 +47,14 @@
 
     /** Hapus = tombstone (isDeleted = 1) yang ikut tersinkron. */
     override suspend fun delete(entity: MekanikEntity) {
-        // Unlike save, the version comes from the entity's own rowVersion with no reload from the
-        // DAO.
-        simpan(entity.copy(rowVersion = versiSimpanOperator(entity.rowVersion), isDeleted = 1), "hapus mekanik ${entity.nama}")
+        // The stored row decides the version, as in save: the sync steps compare versions, and a
+        // tombstone built on a stale copy could lose against the server's row. The entity's own
+        // rowVersion only counts when no row is found.
+        val versiLama = dao.selectById(entity.id)?.rowVersion ?: entity.rowVersion
+        simpan(
+            entity.copy(rowVersion = versiSimpanOperator(versiLama), isDeleted = 1),
+            "hapus mekanik ${entity.nama}",
+        )
     }
 
     private suspend fun simpan(baris: MekanikEntity, operasi: String) {
@@ -61,7 +70,8 @@
         if (!langsungServer && http != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan(operasi) { kirim(http, listOf(baris.toModel())) } != null) {
-                    dao.updateSyncStatus(baris.id, 1, null)
+                    // A newer edit saved while the push was running stays unsynced.
+                    for (item in belumBerubah(listOf(baris))) dao.updateSyncStatus(item.id, 1, null)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -76,8 +86,7 @@
         // versiKursorAman.
         val items = tarik(http, versiKursorAman(dao.getMaxRowVersion() ?: 0L))
         if (items.isEmpty()) return
-        // Baris dari server disimpan sebagai sudah tersinkron.
-        dao.upsertAll(items.map { it.toEntity().copy(isSynced = 1) })
+        simpanDariServer(items)
         SyncTracker.addRetrieved("Mekanik", items.size)
     }
 
@@ -85,8 +94,9 @@
         val http = client ?: return
         val items = tarik(http, 0L)
         // Unlike LocalLokasiRepository.forceDownloadAll, local rows are not wiped first; server
-        // rows are upserted over them, and the count is reported even when it is zero.
-        dao.upsertAll(items.map { it.toEntity().copy(isSynced = 1) })
+        // rows are upserted over them, except over newer pending changes, and the count of
+        // received rows is reported even when it is zero.
+        simpanDariServer(items)
         SyncTracker.addRetrieved("Mekanik", items.size)
     }
 
@@ -95,20 +105,56 @@
         val http = client ?: return
         var successCount = 0
         // Per 10 baris (tombstone ikut); potongan yang gagal menyimpan pesan galatnya dan tetap belum-sinkron.
-        dao.selectUnsynced().chunked(10).forEach { chunk ->
+        dao.selectUnsynced().chunked(10).forEach { potongan ->
+            // Read again per batch: rows may have been edited or synced while earlier batches were
+            // being sent, and an old copy must not go out after a newer one.
+            val chunk = tertunda(potongan.map { it.id }).values.toList()
+            if (chunk.isEmpty()) return@forEach
             try {
                 // Example: 23 unsynced rows go out as batches of 10, 10 and 3; if the second batch
                 // fails, its 10 rows keep isSynced 0 with the error message and successCount ends
                 // at 13.
                 kirim(http, chunk.map { it.toModel() })
-                for (item in chunk) dao.updateSyncStatus(item.id, 1, null)
+                for (item in belumBerubah(chunk)) dao.updateSyncStatus(item.id, 1, null)
                 successCount += chunk.size
             } catch (e: Exception) {
-                for (item in chunk) dao.updateSyncStatus(item.id, 0, e.message)
+                for (item in belumBerubah(chunk)) dao.updateSyncStatus(item.id, 0, e.message)
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync Mekanik failed: ${e.message}", e::class.simpleName)
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("Mekanik", successCount)
+    }
+
+    /**
+     * Simpan baris dari server sebagai sudah tersinkron. Perubahan lokal yang belum terkirim dan
+     * versinya lebih baru tidak ditimpa; baris itu tetap menunggu unggahan berikutnya.
+     */
+    private suspend fun simpanDariServer(items: List<MekanikModel>) {
+        val dariServer = items.map { it.toEntity().copy(isSynced = 1) }
+        // Looked up after the server has answered, so an edit made during the request counts too.
+        val lokal = tertunda(dariServer.map { it.id })
+        val diterima = dariServer.filter { baris ->
+            val perubahan = lokal[baris.id]
+            // On equal versions the server already has the row (its earlier answer may have been
+            // lost), so it is accepted and becomes synced.
+            perubahan == null || compareValues(perubahan.rowVersion, baris.rowVersion) <= 0
+        }
+        dao.upsertAll(diterima)
+    }
+
+    /** Baris dengan [ids] yang saat ini belum tersinkron (tombstone ikut), per id. */
+    private suspend fun tertunda(ids: List<String>): Map<String, MekanikEntity> {
+        val dicari = ids.toSet()
+        return dao.selectUnsynced().filter { it.id in dicari }.associateBy { it.id }
+    }
+
+    /**
+     * Bagian dari [terkirim] yang di database masih belum tersinkron dengan versi yang sama. Baris
+     * yang diubah lagi selama pengiriman tidak ikut, supaya hasil kirim tidak menempel padanya.
+     */
+    private suspend fun belumBerubah(terkirim: List<MekanikEntity>): List<MekanikEntity> {
+        val sekarang = tertunda(terkirim.map { it.id })
+        return terkirim.filter { sekarang[it.id]?.rowVersion == it.rowVersion }
     }
 
     /** Status selain 2xx menjadi exception, supaya baris tetap belum-sinkron. */
